Parser's protected helpers only read flat values such as ints, strings, booleans, longs and doubles, from jo or from a given object. Replies often carry nested objects and lists, and a subclass that needs them has to call org.json directly and check for null at every level, or it crashes when a level is missing. Subclasses should be able to reach nested objects, arrays and array elements through the base class in the same forgiving way the flat fields already work. A missing or mistyped part should give an empty value, not null or an exception.

The base class is built around one idea: reading a reply should never throw or hand back null. The constructor starts jo as an empty JSONObject so the helpers work before parse. Every getter goes through org.json's opt methods, so a missing field gives 0, false, an empty string or NaN. That promise stops at scalar values. There is no helper for a nested object, for an array, or for an element inside an array.

The cost shows up in any subclass that reads something like a data object holding a user object or a list of items. It has to call jo.optJSONObject or jo.optJSONArray itself. Those calls return null when the key is missing or the value has the wrong type. If the result goes straight into getStringByJSONObject, a short or partial reply from the server ends in a NullPointerException, which is the very failure the rest of the class is designed to prevent. AppMsgParser and GetChannelParser each implement parse on their own, so they probably repeat this null handling, or skip it.

I want the same rule for structure that already holds for scalars. Asking for a nested object gives an empty JSONObject when there is nothing usable. Asking for an array gives an empty JSONArray. The existing getters can then run on the result right away and fall back to their usual defaults. I choose empty containers over null because that is what the constructor already does for jo. It lets callers chain calls without a check at each step.

The additions follow the two styles the class already has. getJSONObject and getJSONArray read from jo, next to getDouble. getJSONObjectByJSONObject and getJSONArrayByJSONObject take an explicit object, next to getDoubleByJSONObject. Like the existing ByJSONObject methods, they name their parameter jo and shadow the field, so they read the same way. The jo-based versions just pass the field to the ByJSONObject versions, so the null-to-empty rule for reading from an object lives in one place for objects and one for arrays. To read elements out of an array, I add getJSONObjectByJSONArray, getStringByJSONArray, getIntByJSONArray and getLongByJSONArray. They use the index-based opt methods of JSONArray, so an index out of range gives the same defaults as a missing key.

For deep replies I also add getJSONObjectByPath, which takes keys as varargs and steps down one level per key starting from jo. Each step goes through getJSONObjectByJSONObject. Once a level is missing, every later step runs on an empty object and stays empty. The walk never fails partway through. With no keys at all it returns jo itself. That fits "a path of length zero", and it gives callers a consistent place to start.

I considered making the existing getters accept dotted keys like "data.user.name" instead. I rejected that because it changes how current keys are read. A key that really contains a dot would stop resolving, and every caller relies on today's exact lookup. New, separately named methods leave getInt, getString and the rest exactly as they are. I also considered returning null and letting subclasses check for it. That is what optJSONObject already gives them, so it would add nothing.

One edge case needs care. optJSONObject returns an object only when the stored value is already a JSONObject. If a server sends a nested object as a quoted string, the value is a String, and the new helper returns an empty object instead of parsing the string. I think that is correct: the helpers should not guess at re-parsing, and the result still matches the rule that a wrong type reads as empty. optJSONArray works the same way for arrays. The string, int and long element helpers keep org.json's coercion, so a numeric string at an index still reads as a number, just as getInt does for keys today.

Some examples. Take the reply {"TagCode":0,"data":{"user":{"name":"a"},"ids":[7,8]}} loaded into jo. Today a subclass writes getStringByJSONObject(jo.optJSONObject("data").optJSONObject("user"), "name") and gets "a". If the same reply lacks "user", the inner optJSONObject returns null and the getter throws a NullPointerException. With the new helpers, getStringByJSONObject(getJSONObjectByPath("data", "user"), "name") gives "a" for the full reply and "" when "user" is missing. getJSONArrayByJSONObject(getJSONObject("data"), "ids") gives [7,8]. getLongByJSONArray on that array at index 1 gives 8, and at index 5 gives 0.

A second case is parse not yet called, or the reply being {}. Then getJSONArray("list") gives an empty JSONArray whose length is 0. A loop over it simply does nothing, where today the loop header would dereference null.

Other places have to change to keep the documentation true. The constructor comment lists the defaults for missing fields. Once containers come back empty, that list has to include an empty object or array. The file header describes what the protected helpers do, so it gets a sentence saying nested values come back empty rather than null. JSONArray also needs its own import next to JSONObject. Nothing about rc, type, isSuccess, the extra map or RESPONSE_KEY changes, and every existing method keeps its signature and behaviour. HttpTask, IHttpCallback and the test code that work with Parser instances are untouched.

A test should pin down the empty-not-null contract. It should cover a present nested object, a missing key, a key whose value is a number or a string instead of an object, and an array index past the end. Each should give a non-null result with length 0 or the scalar default. It should also check that getJSONObjectByPath with no keys returns the very same jo, that a path breaking at its first key still returns an empty object after several more keys, and that the element helpers return 0 and "" past the end of an array.

@@ -2,6 +2,7 @@
  * Abstract base for reply parsers. Subclasses implement parse to load the shared JSONObject jo
  * from a reply string and return a code, and release to drop their data. The protected helpers
  * read fields from jo, or from a given object, using org.json's opt defaults instead of throwing.
+ * Nested objects and arrays come back empty instead of null, so lookups can be chained safely.
  * A lazily created map holds extra objects by key. rc and type are plain holders, and isSuccess
  * tests rc, not the value parse returns.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class Parser {
@@ -47,7 +49,7 @@
 
     /**
      * Starting with an empty object lets the helpers run before parse without a null check.
-     * Missing fields give 0, false, an empty string or NaN.
+     * Missing fields give 0, false, an empty string, NaN, or an empty object or array.
      */
     protected Parser() {
         jo = new JSONObject();
@@ -77,6 +79,43 @@
         return jo.optDouble(str);
     }
 
+    /**
+     * Reads a nested object from jo. A missing key, or a value that is not an object, gives an
+     * empty JSONObject, so the other helpers can be called on the result straight away.
+     * 
+     * @param str
+     * @return never null
+     */
+    protected JSONObject getJSONObject(String str) {
+        return getJSONObjectByJSONObject(jo, str);
+    }
+
+    /**
+     * Reads a nested array from jo. A missing key, or a value that is not an array, gives an
+     * empty JSONArray.
+     * 
+     * @param str
+     * @return never null
+     */
+    protected JSONArray getJSONArray(String str) {
+        return getJSONArrayByJSONObject(jo, str);
+    }
+
+    /**
+     * Walks nested objects from jo, one key per level, e.g. ("data", "user"). Once a level is
+     * missing, the result is an empty JSONObject; with no keys at all, jo itself is returned.
+     * 
+     * @param keys
+     * @return never null
+     */
+    protected JSONObject getJSONObjectByPath(String... keys) {
+        JSONObject current = jo;
+        for (String key : keys) {
+            current = getJSONObjectByJSONObject(current, key);
+        }
+        return current;
+    }
+
     protected int getIntByJSONObject(JSONObject jo, String str) {
         return jo.optInt(str);
     }
@@ -95,6 +134,41 @@
 
     protected double getDoubleByJSONObject(JSONObject jo, String str) {
         return jo.optDouble(str);
+    }
+
+    protected JSONObject getJSONObjectByJSONObject(JSONObject jo, String str) {
+        JSONObject value = jo.optJSONObject(str);
+        return value != null ? value : new JSONObject();
+    }
+
+    protected JSONArray getJSONArrayByJSONObject(JSONObject jo, String str) {
+        JSONArray value = jo.optJSONArray(str);
+        return value != null ? value : new JSONArray();
+    }
+
+    /**
+     * Reads the object at index in an array. An index out of range, or an element that is not
+     * an object, gives an empty JSONObject.
+     * 
+     * @param ja
+     * @param index
+     * @return never null
+     */
+    protected JSONObject getJSONObjectByJSONArray(JSONArray ja, int index) {
+        JSONObject value = ja.optJSONObject(index);
+        return value != null ? value : new JSONObject();
+    }
+
+    protected String getStringByJSONArray(JSONArray ja, int index) {
+        return ja.optString(index);
+    }
+
+    protected int getIntByJSONArray(JSONArray ja, int index) {
+        return ja.optInt(index);
+    }
+
+    protected long getLongByJSONArray(JSONArray ja, int index) {
+        return ja.optLong(index);
     }
 
     private int rc;
